Filters based on winning numbers always take the complete draw history of the current lottery as their starting point. A subclass outside the package cannot base itself on part of that history, for example a fixed number of draws after skipping a few. Let a subclass state, at construction, how many draws to skip and how many to use at most. Count them in the lottery's own listed order, before any draw filter runs. A range that reaches past the history uses whatever exists, possibly nothing. Reject a negative skip or a limit below one. Existing filters must behave as before.

The starting point of every filter of this type is one line in prepare: draws is set to the result of getAllDraws(), which asks the current Lottery for its WinningNumbers and returns wn.getDraws() as it stands. From there the list goes through the DrawFilter found in the lookup, if there is one. Nothing between the history and that first filter lets a subclass say that it only cares about part of the history.

A subclass cannot work around this from outside. The two-argument prepare is final, so the sequence is fixed, and getAllDraws() is package-private, so only classes in the same package could override it. The constructor takes a DrawFilter and nothing else. A filter that should look at a stretch of a hundred draws therefore has to push that wish into its DrawFilter, or trim the draws it is handed at the end, when it no longer knows how many draws of the lottery they came from.

Putting the range into a DrawFilter is the alternative the code itself suggests, and I considered it. The lookup's filter is chosen by whoever runs the task, not by the subclass, so it is the wrong owner for this setting. The constructor's drawFilter is the subclass's own, but it probably receives draws the lookup filter has already thinned out, so a count made there would mean something different from run to run. Limiting the history first gives the numbers one stable meaning.

So the range belongs to the base class, as two final ints set at construction: skippedDraws and drawLimit. A second protected constructor takes them after the DrawFilter, and the existing one delegates to it with 0 and ALL_DRAWS. I prefer this to an overridable hook because a range is a fixed property of the filter, like drawFilter itself, and because the arithmetic then lives in one place instead of in each subclass. PositionalWnTicketFilter extends this class, and WnFilterSettings and the customizers are bounded by it; none of them needs to change, since the one-argument constructor keeps its signature.

The order of the steps matters, and an example shows it. Take a history listed as A, B, C, D, E, F, with a skip of 1 and a limit of 3. Today there is no way to express that and all six draws go on to the filters. With the range applied in prepare, the list that goes on is B, C, D. If the lookup also supplies a filter that keeps only A, C and E, the result after that step is C alone. Had I applied the range after that filter, it would be C and E, and the limit of 3 would no longer say anything about the lottery's history.

The upper end needs care because ALL_DRAWS is Integer.MAX_VALUE. Adding the skip to the limit directly would overflow for a subclass that skips 2 draws and wants all the rest. I clamp the skip to the list size first, then take the smaller of the limit and what remains. For six draws, a skip of 2 and ALL_DRAWS, from is 2, the remainder is 4, and the end is 6. A skip of 4 with a limit of 5 yields E and F. A skip of 10 clamps to 6 and yields an empty list.

An empty list instead of an exception is deliberate. A lottery with a short history is not a mistake by the subclass, and the same filter becomes useful once more draws are there. A subclass probably has to cope with no matching draws already, because a draw filter may well reject everything. What is a programming mistake is a negative skip or a limit below 1, so the constructor rejects those with an IllegalArgumentException that carries the offending value. A limit of 0 falls in that group, since a filter that can never see a draw has no purpose.

For filters that set no range I want the path to be exactly what it is now. selectDraws returns the very list it is given when the skip is 0 and the limit is ALL_DRAWS, before it even asks for the size. No copy is made and the filters receive the same object they receive today.

When there is a range, I copy it into a new ArrayList and do not hand out the subList view. The view stays tied to the history list, and if a draw filter returns its input unchanged, that view could end up behind matchingDraws for the whole run. A later addition to the history would then make it fail on the next access. The copy holds only references, so it costs little, and it needs the ArrayList import.

One thing the class cannot settle is whether getDraws() lists the newest or the oldest draw first. I document the range as counted in the order the winning numbers list the draws, and whoever writes a subclass that wants the most recent ones still has to check that order. The drawConvertor field should not be affected, since dropping whole draws leaves the shape of each remaining one alone, though its creation is worth a glance.

Tests can sit in the same package and override getAllDraws() to supply a fixed list. They should pin the middle range, the range running past the end, the skip beyond the history, a skip combined with ALL_DRAWS, and the range together with a lookup filter to fix the order. One more should check that the one-argument constructor passes the identical list object on, and two that a skip of -1 and a limit of 0 are refused.

@@ -10,6 +10,7 @@
 import com.cyleno.wn.WinningNumbersImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,19 +19,50 @@
 /**
  * Represents a filter that uses a set of winning numbers as an input for the filtering algorithm.
  * Derives from {@link TicketFilter} and manages the matching draws.
+ * <p>
+ * By default all draws of the current {@link Lottery} are used. A subclass can restrict the input
+ * to a contiguous range of draws, see {@link #WnTicketFilter(DrawFilter, int, int)}. The range is
+ * taken before any draw filter runs, so it always counts the draws of the lottery itself.
  */
 public abstract class WnTicketFilter implements TicketFilter {
+    /**
+     * Draw limit that stands for all draws that remain after the skipped ones.
+     */
+    protected static final int ALL_DRAWS = Integer.MAX_VALUE;
+
     private final DrawFilter drawFilter;
+    private final int skippedDraws;
+    private final int drawLimit;
     private List<Draw> matchingDraws;
     private DrawFilter drawConvertor;
 
     /**
-     * Creates the filter.
+     * Creates the filter that uses all draws of the current lottery.
      *
      * @param drawFilter filter instance to apply to the winning numbers.
      */
     protected WnTicketFilter(DrawFilter drawFilter) {
+        this(drawFilter, 0, ALL_DRAWS);
+    }
+
+    /**
+     * Creates the filter that uses only a range of the draws of the current lottery.
+     * Draws are counted in the order in which {@link WinningNumbers} lists them.
+     * If the range reaches past the last draw, only the existing draws are used.
+     *
+     * @param drawFilter filter instance to apply to the winning numbers in the range.
+     * @param skippedDraws number of draws to leave out at the start of the list.
+     * @param drawLimit maximum number of draws to use, or {@link #ALL_DRAWS}.
+     * @throws IllegalArgumentException if skippedDraws is negative or drawLimit is less than 1
+     */
+    protected WnTicketFilter(DrawFilter drawFilter, int skippedDraws, int drawLimit) {
+        if (skippedDraws < 0)
+            throw new IllegalArgumentException("Negative number of skipped draws: " + skippedDraws);
+        if (drawLimit < 1)
+            throw new IllegalArgumentException("Draw limit is less than 1: " + drawLimit);
         this.drawFilter = drawFilter;
+        this.skippedDraws = skippedDraws;
+        this.drawLimit = drawLimit;
     }
 
     @Override
@@ -38,7 +70,8 @@
         TaskController controller = lkp.lookup(TaskController.class);
         DrawFilter preFilter = lkp.lookup(DrawFilter.class);
 
-        List<Draw> draws = getAllDraws();
+        // the range counts draws of the lottery, so it has to be applied before the pre-filter
+        List<Draw> draws = selectDraws(getAllDraws());
 
         if (null != preFilter) {
             draws = preFilter.filter(draws, controller);
@@ -96,6 +129,20 @@
     protected void onFinish() {
     }
 
+    /**
+     * Returns the draws that belong to the range set from the constructor.
+     * The result is a copy, independent of later changes to the winning numbers,
+     * unless the range covers all draws by definition.
+     */
+    private List<Draw> selectDraws(List<Draw> draws) {
+        if (0 == skippedDraws && ALL_DRAWS == drawLimit)
+            return draws;
+
+        int from = Math.min(skippedDraws, draws.size());
+        int count = Math.min(drawLimit, draws.size() - from);
+        return new ArrayList<Draw>(draws.subList(from, from + count));
+    }
+
     List<Draw> getAllDraws() {
         WinningNumbers wn = Lottery.getCurrent().getWinningNumbers();
         return wn.getDraws();
